The people filter gives no sign of what it is doing. Checking a position in the filter dialog takes effect even when the dialog is cancelled, so a later search can be narrowed by positions the user backed out of. Nothing outside the dialog says a filter is on.

Only the filter button should change the filter; leaving the dialog any other way should keep the previous one. The dialog title and the filter menu item should show how many positions are chosen, and the search hint should name the positions being searched. With nothing chosen, all texts stay as today.

The filter dialog writes straight into `selectedItems`. Every click on a row adds or removes a position id in that field, before the user has decided anything. The filter button then only calls `reloadFilteredList` with whatever the field holds. The cancel button has a null listener, so it closes the dialog and undoes nothing. The comment above the method even states that choices stay if the dialog is cancelled.

That would be harmless if the field belonged to the dialog, but it does not. The header comment says that the ids live in fields shared by the dialog, search and menu callbacks, and that the search sends the selected ids too. So a cancelled choice is not forgotten. It sits there until the next search sends it, and the list shrinks for a reason the user explicitly turned down.

Take `selectedItems` holding "4" after a filter was applied. The user opens the dialog, checks the position with id 7 and cancels. Under the present lines the field now holds "4" and "7", and the list on screen still reflects only 4. A search for "joa" then goes out with both ids. With the new lines the click lands in a separate list, cancel drops that list, and the search goes out with 4 alone.

The second half of the need is visibility. The dialog title is always the `filter_by` text, the filter item is only shown or hidden, and the search hint is always `search_user`. Someone who filtered a while ago and then searches for a name gets no hint that the search covers only some positions. An empty result looks as if the person does not exist.

For the first half I give the dialog its own list, `checkedItems`, copied from `selectedItems` when it opens. The clicks change the copy, and the filter button makes it the applied filter just before the existing reload call. I could instead keep writing to the field and restore a snapshot on cancel, but then the back button and a tap outside need the same handling. A copy that is only ever taken over by one button covers every way out without extra listeners.

I do not reuse the boolean array that goes into `setMultiChoiceItems` as the working state. As far as I know the support dialog updates that array itself, and I would rather not build on that. A list of id strings also keeps the click handler in the shape it has now: add when checked, remove when unchecked and present. `getSelectedPositionIds` goes on reading `selectedItems` and needs no change.

For the second half, the dialog title carries the size of `checkedItems` and follows each click, so it shows the pending choice. The click listener receives a `DialogInterface`, and for a dialog made by this builder that should be the `AlertDialog` itself, so casting it to set the title is sound. Starting from one applied position, the title reads the `filter_by` text followed by " (1)", and checking another makes it " (2)". Unchecking both brings back the plain text.

The menu item and the search hint describe the applied filter instead, so they read `selectedItems` and change only when the filter button is pressed. The item gets a count because space in an action bar is tight. The hint gets the names, because a bare number after the search prompt could be taken for a number of people. With positions Nurse and Doctor applied, the hint ends in " (Nurse, Doctor)", in the order of `positions` rather than the order of the clicks.

The obvious way to refresh the menu after filtering is to invalidate it. I avoid that because the dialog can probably be opened while the search field is expanded, and rebuilding the menu could throw away what the user has typed. Instead I remember the filter item and the search view from the last `onPrepareOptionsMenu` and set their texts in place. A freshly built menu gets the same texts, because the same method runs during preparation.

Changing a menu title in place needs care, since preparation can run again on an item that already carries a count. Appending to the current title would give " (2) (2)". So I keep the item's title from the first preparation and always build from that. The filter is opened from the menu, so at that first preparation nothing has been applied and the title is still the one the menu defines. I also never have to guess that text from a string resource.

Some states need to be safe. The filter button can in principle be reached before any menu has been prepared, for instance when a test opens the dialog directly, so the method that sets the menu texts returns early if either reference is null. `positions` is loaded in the background and may be null, so the hint falls back to the plain text when there are no names to give. The same fallback avoids an empty pair of brackets.

Two things stay a little open. The `filter_by` text now gets a number in brackets after it, so I want to check that each translation reads well that way, particularly if one ends in a colon. And the dialog finds a position by its description, so two positions with one description would probably share an id and be counted twice when both are checked. I expect descriptions to be distinct, and I leave that lookup alone.

For callers the surface does not move. I know the people tests call `onPrepareOptionsMenu` directly with a menu and reach into `pagesAdapter`, and the generated subclass builds the fragment. None of those signatures or fields change. Preparation now also reads and sets the filter item's title, which any menu holding that item supports. The comments on `selectedItems` and on the dialog method describe the old behaviour, so they have to be corrected along with the header.

A test should pin down the cancel case first: apply one position, reopen, check a second, cancel, and see that reopening shows only the first checked and the filter item still ends in " (1)". A second should apply two positions and check the item title, the hint names and the ids passed to the reload. A third should uncheck everything, press filter, and expect an empty id array with plain texts. Preparing the same menu twice with a filter applied should leave a single count.

@@ -5,7 +5,9 @@
  * filter dialog and the search both send the selected position ids and the current name to
  * reloadFilteredList on the first page's PeopleListFragment. Those ids and that name live in fields
  * shared by the dialog, search and menu callbacks, while positions stays null until the background
- * load returns.
+ * load returns. The dialog works on its own copy of the ids, which becomes the shared list only when
+ * the filter button is pressed. The applied filter is shown on the filter menu item, as a count, and
+ * in the search hint, as position names.
  */
 package com.obmebex.app.internal.people;
 
@@ -59,10 +61,23 @@
     @ViewById
     protected SearchView searchUser;
     /**
-     * Holds position ids as strings. Choices persist across dialog openings, so earlier picks come
-     * back pre-checked.
+     * Holds the position ids of the applied filter as strings. After setupTabs only the dialog's
+     * filter button replaces them, so applied picks come back pre-checked and cancelled ones do not.
      */
     private List<String> selectedItems ;
+    /**
+     * Filter item of the menu prepared last; null until the first onPrepareOptionsMenu.
+     */
+    private MenuItem filterItem;
+    /**
+     * Title of the filter item without a count. Kept because the item itself is retitled while a
+     * filter is applied.
+     */
+    private CharSequence filterItemTitle;
+    /**
+     * Search view of the menu prepared last; null until the first onPrepareOptionsMenu.
+     */
+    private SearchView userSearchView;
     /**
      * Holds the search text only when it is at least 3 characters long; otherwise it is the empty
      * string.
@@ -114,7 +129,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // If we are on first tab, display option to filter users by post
-        menu.findItem(R.id.filter).setVisible(pages.getCurrentItem() == 0);
+        filterItem = menu.findItem(R.id.filter);
+        filterItem.setVisible(pages.getCurrentItem() == 0);
+        if (filterItemTitle == null) {
+            // No filter can be applied before the first menu is up, so this title has no count.
+            filterItemTitle = filterItem.getTitle();
+        }
         menu.findItem(R.id.search_user).setVisible((pages.getCurrentItem() == 0));
         menu.findItem(R.id.search).setVisible(false);
         MenuItem searchItem = menu.findItem(R.id.search_user);
@@ -131,7 +151,8 @@
             }
         });
         final SearchView searchView = (SearchView) searchItem.getActionView();
-        searchView.setQueryHint(getString(R.string.search_user));
+        userSearchView = searchView;
+        showAppliedFilter();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -195,13 +216,15 @@
     }
 
     /**
-     * Each check or uncheck updates selectedItems at once, so the choices stay even if the dialog
-     * is cancelled. Only the filter button reloads the list.
+     * Each check or uncheck changes only a copy of selectedItems and the count in the title. The
+     * filter button makes that copy the applied filter and reloads the list; closing the dialog in
+     * any other way drops it.
      */
     private void showListOfPositionsDialog(){
         final CharSequence[] positionNames = getListOfPositionNames();
+        final List<String> checkedItems = new ArrayList<>(selectedItems);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.filter_by));
+        builder.setTitle(withCount(getString(R.string.filter_by), checkedItems.size()));
         builder.setMultiChoiceItems(positionNames, createASelectedArray(positionNames), new DialogInterface.OnMultiChoiceClickListener()
         {
             @Override
@@ -210,20 +233,61 @@
                 // Maps the clicked row back to its Position through its description to get the id.
                 String positionId = String.valueOf(getPositionByName(positionNames[which]).id);
                 if (isChecked) {
-                    selectedItems.add(positionId);
-                } else if (selectedItems.contains(positionId)) {
-                    selectedItems.remove(positionId);
+                    checkedItems.add(positionId);
+                } else if (checkedItems.contains(positionId)) {
+                    checkedItems.remove(positionId);
                 }
+                // The listener is handed the AlertDialog itself, so the title can follow each click.
+                ((AlertDialog) dialog).setTitle(withCount(getString(R.string.filter_by), checkedItems.size()));
             }
         });
         builder.setPositiveButton(getString(R.string.filter_msg), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectedItems = checkedItems;
+                showAppliedFilter();
                 ((PeopleListFragment) pagesAdapter.getItem(0)).reloadFilteredList(PeopleFragment.this.getSelectedPositionIds(),PeopleFragment.this.userName);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.show();
+    }
+
+    /**
+     * Puts the number of applied positions on the filter item and their names in the search hint.
+     * Both are set in place, because invalidating the menu could disturb a search that is open.
+     */
+    private void showAppliedFilter(){
+        if (filterItem == null || userSearchView == null) {
+            return;
+        }
+        filterItem.setTitle(withCount(filterItemTitle, selectedItems.size()));
+        userSearchView.setQueryHint(getSearchHint());
+    }
+
+    /**
+     * Gives the title alone for a count of 0; otherwise appends the count, for example " (2)".
+     */
+    private CharSequence withCount(CharSequence title, int count){
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Names the applied positions after the usual hint, in the order of positions, since a search
+     * only covers those. Without a filter it is the usual hint alone.
+     */
+    private CharSequence getSearchHint(){
+        String hint = getString(R.string.search_user);
+        List<String> names = new ArrayList<>();
+        // Still null when the menu is prepared before the background load returns.
+        if (positions != null) {
+            for (Position position : positions) {
+                if (selectedItems.contains(String.valueOf(position.id))) {
+                    names.add(position.description);
+                }
+            }
+        }
+        return names.isEmpty() ? hint : hint + " (" + TextUtils.join(", ", names) + ")";
     }
 
     private int[] getSelectedPositionIds(){
